Tapping an avatar in a comment row always leaves the page and opens that user's profile. The screen showing the comments has no say in this, so it cannot, for example, address a reply to the tapped user and stay where it is.

Let a screen step in when an avatar is tapped. It should learn which user was tapped and decide for each tap whether it deals with it or lets the profile open. The choice should also apply to rows already on display, and a screen can withdraw it later. Screens that ask for nothing must behave exactly as today.

setAvatarClickEvent puts a click listener on the avatar image, and that listener has one outcome: between the two NBSEventTraceEngine calls it runs UserInfoActivityFactory.start with the context, the id, the avatar, the name and false. Nothing around that call is conditional. The header comment says the same in words, that the method makes an avatar open the user's profile. So whoever shows comments through this base class gets navigation on every avatar tap and has no way to replace or suppress it.

The method is protected, so the only lever today is a subclass that overrides it. That is awkward, because the decision belongs to the screen and not to the kind of row. ArticleActivityBase and TribleCommentsView both hold a plain CommentItemViewFactoryBase, and ArticleCommentItemViewFactory reaches the behaviour through super.setAvatarClickEvent. A screen that wants different taps would need its own factory subclass just to change one line of click handling, while the row itself stays the same. A hook on the base class, reachable through the type those holders already have, fits better.

I considered a constructor argument. The constructor takes context, model and players, and the subclasses have to call it, so a fourth parameter means touching them or adding a second constructor that each of them would need to expose. A public setter leaves that signature alone and works on whichever subclass a screen happens to hold. It also lets a screen change its mind, with null as the way back to normal behaviour, which a constructor argument would not offer.

I also considered a simple switch that turns the profile off. That would only give a dead avatar, and the screen would still not know who was tapped. The listener already captures userId, avatar and userName, which is exactly what a screen needs to start a reply or show a small card, so I pass those on together with the tapped view. The callback returns a boolean in the manner of Android's touch and long-click listeners: true means the tap is dealt with, false means carry on. That lets a screen take over some users and leave the rest to the profile, without having to start the profile page itself.

When the interceptor is looked up matters. If I copied it into a local when the listener is set, rows bound before the setter call would go on opening profiles and rows bound afterwards would not, which would look random to a user. The anonymous listener can read the field of the enclosing factory at click time, so every avatar bound by that factory follows the current setting. The id, avatar and name stay captured at binding, as the existing comment explains, so the interceptor hears about the comment the row was bound to. I extend that comment to spell out both timings, since the statement that the listener opens the profile is no longer unconditional.

Take a row bound with userId "42", avatar "a1" and userName "guest". Under the present lines a tap calls UserInfoActivityFactory.start(context, "42", "a1", "guest", false), whatever the screen would prefer. Under the new lines with no interceptor the null check succeeds first and the same call runs with the same arguments. With an interceptor that returns true for "42", it receives the tapped view, "42", "a1" and "guest", and start is not called. If the same interceptor returns false for a row with userId "7", the profile of "7" opens as before.

The trace calls stay where they are, around the whole decision. An intercepted tap is still a click, so it should be entered and exited like any other, and the interceptor's work falls inside that span. If an interceptor throws, the exit call is skipped, but that is equally true today when start throws, so I leave it alone. Clicks arrive on the main thread and the setter is meant to be called from there too, so the field needs no synchronisation.

One consequence to keep in mind is that the interceptor belongs to the factory, not to a row or a list. If two views share one factory instance, both follow the same choice. Each screen probably builds its own factory, since the constructor wants a Context, but that still has to be checked before a screen starts using this. The factory also keeps a reference to the interceptor, which should do no harm because it already holds the context.

A test should bind an avatar and click it in four situations: with no interceptor, with one returning true, with one returning false, and after setting null again. It should check whether the profile start happens and that the interceptor gets the id, avatar and name given at binding. A further case should set the interceptor after the avatar is bound and confirm that the tap still reaches it, because that is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Base for comment row factories: it holds the context, model and shared audio player map, and
  * leaves binding a row to the abstract rebuild. The helpers wrap a row in a CommentContentView,
  * and only for voice comments (type 1) on SDK level 12 or above they reset or register the audio
- * player. setAvatarClickEvent makes an avatar open the user's profile.
+ * player. setAvatarClickEvent makes an avatar open the user's profile, unless the screen has set
+ * an avatar click interceptor and that interceptor deals with the tap itself.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -25,11 +26,42 @@
     
     final AudioPlayMap players;
 
+    /** Asked first when an avatar is tapped; null means that every tap opens the profile. */
+    private AvatarClickInterceptor avatarClickInterceptor;
+
+    /**
+     * Lets the screen that shows the comments deal with an avatar tap itself, for example to
+     * address a reply to the user instead of leaving the page.
+     */
+    public interface AvatarClickInterceptor {
+
+        /**
+         * Called for each avatar tap, before the profile is opened.
+         *
+         * @param avatarView the avatar that was tapped
+         * @param userId     id of the user the avatar belongs to
+         * @param avatar     avatar of that user, as bound to the row
+         * @param userName   name of that user, as bound to the row
+         * @return true if the tap is dealt with, false to open the user's profile as usual
+         */
+        boolean onAvatarClick(View avatarView, String userId, String avatar, String userName);
+    }
+
     public CommentItemViewFactoryBase(Context context, ZhiyueModel zhiyueModel, AudioPlayMap players) {
         this.context = context;
         this.zhiyueModel = zhiyueModel;
 
         this.players = players;
+    }
+
+    /**
+     * Sets who is asked first when an avatar is tapped. It also applies to rows that are already
+     * bound, because the listener looks it up at the time of the tap.
+     *
+     * @param avatarClickInterceptor the interceptor, or null to open the profile on every tap
+     */
+    public void setAvatarClickInterceptor(AvatarClickInterceptor avatarClickInterceptor) {
+        this.avatarClickInterceptor = avatarClickInterceptor;
     }
 
     abstract public View rebuild(View view, ArticleComment comment, int maxTextLine);
@@ -63,8 +95,10 @@
     
     
     /**
-     * The listener captures the id, avatar and name passed in. It therefore opens the profile of
-     * the comment that was bound when the listener was set.
+     * The listener captures the id, avatar and name passed in. It therefore acts for the user of
+     * the comment that was bound when the listener was set. The interceptor is not captured: the
+     * one in place at the time of the tap is asked, and the profile opens if there is none or if
+     * it returns false.
      */
     protected void setAvatarClickEvent(ImageView imageView,final String userId,final String avatar,final String userName){
 
@@ -74,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                UserInfoActivityFactory.start(context, userId, avatar, userName, false);
+                if (avatarClickInterceptor == null
+                        || !avatarClickInterceptor.onAvatarClick(v, userId, avatar, userName)) {
+                    UserInfoActivityFactory.start(context, userId, avatar, userName, false);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
